On my profile, the choice between the videos block and the flow memory entry takes the draft into account, but the draft is only read during setup. If a user with no videos saves a draft while the page is alive, the entry stays up, and even the next videos list is judged by the old draft. Dropping the last draft has the mirror problem. Let the host call a public refreshDraft() that rereads the draft and corrects the visible block. It must be safe before any list arrives, and must not log the show event again when the entry is already up.

The choice between the two children rests on two facts: whether the MY_VIDEOS list is empty, and whether draftCoverPath is empty. Only the first is live. The subscriber runs again for every list, but the path it tests is a field filled by loadDraftCoverPath, which f calls just before it subscribes. Nothing between two passes of f updates that field, so the second fact can be out of date whenever the first one is examined.

Take a user with an empty list and no draft, with the gate passing and the experiment value at 1. The path is "", so the entry is visible and the videos block is gone. The user now saves a draft. Under the present lines nothing happens, because no list has arrived, and if another empty list does arrive, the test still sees "" and shows the entry again. With the new method the host calls refreshDraft, the path becomes, say, "/drafts/a.jpg", and the videos block takes over at once.

The reverse case is just as real. With an empty list and a path of "/drafts/a.jpg" the videos block is up. Once that draft is gone, the present code keeps testing the old path and never offers the entry until f runs again. After a refresh the path is "", the choice comes out as the entry, and time_album_entrance_show is logged with has_work as "0". That event is right, since the entry really does come on screen at that moment.

The block cannot tell by itself when a draft changes, so the trigger has to come from outside. Reading the draft inside the subscriber would be a smaller change, but it would only help when a new list happens to arrive, and saving a draft publishes nothing, so probably no list follows. A public method lets the host call it when the user comes back to the page, which is the moment the stale choice would be seen.

To choose again without a new list, the block has to remember what the last one said. I only need its emptiness, not the list itself, so I keep a Boolean named videosEmpty. Null means there is no list to judge by, which is a different state from a list that has videos in it. The selection then moves out of the subscriber into a private chooseBlock, so both triggers follow one rule. The two branches that showed the videos block collapse into one, while the conditions keep their order, so the experiment is still asked only when the list and the path are both empty.

Null also covers the two fallbacks. When the stream fails, the error handler shows the videos block, and when the gate fails, the else branch does the same. In neither case should a later refresh bring the entry back on the strength of an older list, so both places clear videosEmpty. A list that arrives afterwards sets it again and is judged as usual.

refreshDraft reads the draft before it looks at videosEmpty, and that order matters. If the host calls it before the first list, there is nothing to choose yet and the child views are not touched, but the first list will then be judged by the fresh path. Returning before the read would leave the old value in place for exactly that list.

The show event needs care, because a host may call this on every return to the page. Once a list has been handled, the visibility of the entry view tells me what is on screen, so I compare it with what the list and draft now ask for and choose again only when they differ. With the entry up, an empty list and still no draft, nothing runs and no second event is sent. With the experiment at any other value the comparison differs each time, but chooseBlock then merely shows the videos block again and logs nothing. Lists themselves behave as before, including an event for every empty one that selects the entry.

The profile fragment creates this block inline with no arguments as it adds it, and that keeps compiling and behaving as it does now. To use the new method it has to keep a reference to the block and call it, probably when it resumes. The call must come on the main thread because it changes views, and the draft is read synchronously there, as it already is in f.

A test should pin down both directions of the switch after an empty list, with exactly one show event when the entry appears and none for a repeated refresh. It should also check that a refresh before any list touches no view but does affect the first list, that a non-empty list keeps the videos block whatever the draft says, and that a refresh after a stream error leaves the videos block up.

@@ -34,10 +34,15 @@
 
 public class MyProfileVideosFlowMemoryBlock extends BaseLightBlock {
     /**
-     * Newest draft cover path, or an empty string when there is no draft; read by the MY_VIDEOS
-     * subscriber.
+     * Newest draft cover path, or an empty string when there is no draft; read by chooseBlock and
+     * refreshDraft.
      */
     private String draftCoverPath;
+    /**
+     * Whether the last MY_VIDEOS list was empty; null when there is no list to judge by, which is
+     * before the first one, after a stream error and after a failed gate.
+     */
+    private Boolean videosEmpty;
     public LightBlock myProfileVideosBlock;
     public LightBlock myProfileOpenFlowMemoryBlock;
     @Override
@@ -49,7 +54,25 @@
         addBlockIf(AppConfig2.IS_I18N, myProfileVideosBlock);
     }
     /**
-     * Called each time f passes the gate, so a draft saved since the last pass is picked up.
+     * Rereads the newest draft and corrects the visible block if the draft changes the choice. To
+     * be called on the main thread when a draft may have been saved or dropped.
+     */
+    public void refreshDraft() {
+        // Read first, so that a list still to come is judged by the fresh path.
+        loadDraftCoverPath();
+        if (videosEmpty == null) {
+            return;
+        }
+        boolean entryShown = myProfileOpenFlowMemoryBlock.getView().getVisibility() == View.VISIBLE;
+        // An entry that is already up stays as it is, so its show event is not logged again.
+        if (entryShown != (videosEmpty && TextUtils.isEmpty(draftCoverPath))) {
+            chooseBlock();
+        }
+    }
+
+    /**
+     * Called each time f passes the gate and by refreshDraft, so a draft saved or dropped since the
+     * last read is picked up.
      */
     private void loadDraftCoverPath() {
         DraftCoverEntity newestDraftCover = DraftCoverHelper.inst(GlobalContext.getContext()).getNewestDraftCover();
@@ -68,36 +91,40 @@
         if (CoreSettingKeys.ENABLE_FLOW_MEMORY.getValue() == 1 && GraphProvider.combinationGraph().hostApp().getFlowMemoryEnable() && Build.VERSION.SDK_INT > 22) {
             loadDraftCoverPath();
             getObservable("MY_VIDEOS", List.class).subscribe(list -> {
-                if (CollectionUtils.isEmpty(list) && TextUtils.isEmpty(draftCoverPath)) {
-                    // Experiment value 1 offers the entry to a user with nothing published; any
-                    // other value keeps the videos block.
-                    if (ExperimentConfigs.isPublishFlowMemory(true) == 1) {
-                        myProfileOpenFlowMemoryBlock.getView().setVisibility(View.VISIBLE);
-                        Map<String, String> param = new HashMap<>();
-                        param.put("event_page", "my_profile");
-                        // has_work is 0 here, since this branch runs only with an empty list and
-                        // no draft.
-                        param.put("has_work", "0");
-                        param.put("has_permission", GraphProvider.combinationGraph().hostApp().getFlowMemoryUsed() ? "1" : "0");
-                        EventLogger.onEventV3("time_album_entrance_show", param);
-                        myProfileVideosBlock.getView().setVisibility(View.GONE);
-                    } else {
-                        myProfileVideosBlock.getView().setVisibility(View.VISIBLE);
-                        myProfileOpenFlowMemoryBlock.getView().setVisibility(View.GONE);
-                    }
-                } else {
-                    myProfileVideosBlock.getView().setVisibility(View.VISIBLE);
-                    myProfileOpenFlowMemoryBlock.getView().setVisibility(View.GONE);
-                }
+                videosEmpty = CollectionUtils.isEmpty(list);
+                chooseBlock();
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    videosEmpty = null;
                     // A stream error falls back to the videos block, the same as when the gate
                     // fails.
                     myProfileVideosBlock.getView().setVisibility(View.VISIBLE);
                     myProfileOpenFlowMemoryBlock.getView().setVisibility(View.GONE);
                 }
             });
+        } else {
+            videosEmpty = null;
+            myProfileVideosBlock.getView().setVisibility(View.VISIBLE);
+            myProfileOpenFlowMemoryBlock.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the visible child from the last list and the draft; videosEmpty must be set.
+     */
+    private void chooseBlock() {
+        // Experiment value 1 offers the entry to a user with nothing published; any other value
+        // keeps the videos block.
+        if (videosEmpty && TextUtils.isEmpty(draftCoverPath) && ExperimentConfigs.isPublishFlowMemory(true) == 1) {
+            myProfileOpenFlowMemoryBlock.getView().setVisibility(View.VISIBLE);
+            Map<String, String> param = new HashMap<>();
+            param.put("event_page", "my_profile");
+            // has_work is 0 here, since this branch runs only with an empty list and no draft.
+            param.put("has_work", "0");
+            param.put("has_permission", GraphProvider.combinationGraph().hostApp().getFlowMemoryUsed() ? "1" : "0");
+            EventLogger.onEventV3("time_album_entrance_show", param);
+            myProfileVideosBlock.getView().setVisibility(View.GONE);
         } else {
             myProfileVideosBlock.getView().setVisibility(View.VISIBLE);
             myProfileOpenFlowMemoryBlock.getView().setVisibility(View.GONE);
